When the CRM report list is asked for with a blank or non-numeric size, 20 is sent instead, but the answer never says so. A caller that wants to show page links has only the total count and cannot tell how many pages there are unless it repeats that fallback rule. The answer should also carry pagesize, the size asked of the server, and pagecount, the number of pages that makes. A failed listing should give 0 pages, a page that holds reports should count as at least one, and a size of 0 must not break the call. What is sent to the server stays the same.

The listing method takes size as a string and decides for itself what to send. If the trimmed text is all digits it goes out as it is, otherwise "20" goes out. That decision lives in the local pageSize and is gone once the method returns, because the method hands back the result of call directly. The caller therefore gets the reports and a total, but not the one number needed to turn the total into pages.

Take size "abc" and a total of 57. Under the present lines the request says size=20, and the map that comes back has totalcount 57 and nothing about 20. A caller dividing by its own size has nothing numeric to divide by. It has to know the fallback rule and copy it, and such a copy goes wrong silently if the rule here ever changes. With the new lines the same call also gives pagesize 20 and pagecount 3, since 57 plus 19 is 76, and 76 divided by 20 is 3 in whole numbers.

Take size " 35 " with the same total. It is sent as 35 today and still is. The answer gains pagesize 35 and pagecount 2, as 57 plus 34 is 91 and 91 over 35 is 2. An exact fit matters as well: a total of 40 at size 20 gives 59 over 20, which is 2, so no empty third page appears.

The natural home for this is getCrmReportList, after call returns, because that is where both halves are known. Putting it into call would be wrong: call also serves the login, which has no pages, and it only receives an encoded form string from which the size would have to be picked out again. Publishing just the default size for callers to use would be smaller, but each of them would still have to repeat the digit check and the rounding.

I also consider adding a flag for whether a further page exists. That needs to know whether page numbering starts at 0 or at 1, and page is passed through encoded without any interpretation, so nothing here settles it. A guess would give a wrong answer on the first or last page. The number of pages is true under either numbering, so I stop there and leave the comparison to the caller, who picks the page anyway.

For the key names I follow totalcount, which is all lower case and one word: pagesize and pagecount. Both are Integers, again like totalcount. The class comment lists ok, error, totalcount and res as what the server answers, so the new names should not collide with anything. If the server did send either name, the value computed here would replace it. Any caller that passes the whole map on, for example as JSON, will show two more entries, which should be harmless.

The size check lets through any run of digits, and that brings two awkward inputs. The first is "0", which is sent as 0 today and must stay so. Dividing by it would throw an ArithmeticException out of a method that, by the comment at the top, reports failures inside the map. So the division only happens when size is above 0, and otherwise the count starts at 0.

The second is a digit string too long for an int, such as "99999999999". Integer.parseInt would throw NumberFormatException on it, turning a request that goes out today into an exception. I read it through BigInteger and cap it at Integer.MAX_VALUE. The page count is unaffected by the cap, because the total is itself an int: any positive total fits on one page of that size. Only pagesize then shows the cap rather than the text that was sent, and the comment says so. The sum of total and size is taken as a long, since the two together can pass the int limit even when each of them fits.

The header comment promises that totalcount is an Integer and res is a list on every answer, a failure included, so the new code can cast both without checks. On a failed call the reports are presumably empty and the total 0, which gives a pagecount of 0 alongside the pagesize that was asked for. A caller that loops over the pages then simply does nothing, and ok and error are left as they were.

One case sits between success and failure: the server sends reports but no usable total. The total then probably reads as 0, and plain arithmetic would claim 0 pages while reports are sitting in res. That would make a pager hide what has just been fetched, so a non-empty res lifts the count to at least 1. I leave totalcount itself alone in this case, because callers already read it and its meaning should not shift. The same rule gives a sensible 1 for size 0 if the server happens to answer that with reports.

One limit remains. If the server caps large sizes on its own side, pagecount is based on what was asked and would come out too low. Nothing in the documented answer tells the size actually used, so that still has to be checked against the server. For this reason the comments call pagesize the size asked for, and not the number of reports on the page.

A test should pin the total of 57 with sizes "abc" and " 35 ", the exact fit of 40 at 20, a total of 0, size "0" with and without reports, the over-long digit string, and reports arriving without a total. It should also check that the form sent for each size is the same as today, and that a failed call still answers ok false with a pagecount of 0. The HTTP call is static, so such a test probably needs a small local server behind the configured address.

@@ -3,7 +3,9 @@
  * to the configured server and parses the JSON answer into a map. It then turns totalcount into an
  * Integer and makes sure res is a list, so callers can read both keys without null checks. A
  * transport or parse failure comes back in the same map shape with ok false rather than as an
- * exception. reportMapToClass then turns the res list into CrmDailyReport objects and their notes.
+ * exception. A report listing also tells the page size it asked for and the number of pages that
+ * makes, so callers can offer paging without knowing the default size. reportMapToClass then turns
+ * the res list into CrmDailyReport objects and their notes.
  */
 package com.braverel.erpsupport.service.impl;
 
@@ -14,6 +16,7 @@
 import com.braverel.util.HttpUtils;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,7 +32,8 @@
  * The CRM server's daily reports over HTTP (setting crm.api.url): /login with uid and pwd answers
  * ok, error and token; /reportList with token, page, size and a yyyy-MM-dd date range answers ok,
  * error, totalcount and res, the reports of the page (id, create, time, info and their notes).
- * An empty or non-numeric size asks for 20 a page.
+ * An empty or non-numeric size asks for 20 a page. The server does not answer the size or the
+ * number of pages; getCrmReportList adds them to its answer as pagesize and pagecount.
  */
 public class CrmServiceImpl implements ICrmService {
 
@@ -41,6 +45,14 @@
 		return call("/login", "uid=" + encode(uid) + "&pwd=" + encode(pwd));
 	}
 
+	/**
+	 * One page of the daily reports in a date range. Besides the keys of the server's answer the
+	 * map holds two Integers:
+	 * <ul>
+	 * <li>pagesize: the number of reports a page that was asked for, 20 if size was not usable</li>
+	 * <li>pagecount: the number of pages totalcount fills at that size, 0 after a failure</li>
+	 * </ul>
+	 */
 	public Map<String, Object> getCrmReportList(String token, String page, String size, Date startDate, Date endDate) {
 		// SimpleDateFormat holds mutable state, so a fresh one is made for each call instead of
 		// being shared in a field.
@@ -49,9 +61,11 @@
 		// get through, so size needs no encoding, unlike token and page.
 		String pageSize = size != null && size.trim().matches("\\d+") ? size.trim() : "20";
 		// A null start or end date is sent as an empty value.
-		return call("/reportList", "token=" + encode(token) + "&page=" + encode(page) + "&size=" + pageSize
+		Map<String, Object> result = call("/reportList", "token=" + encode(token) + "&page=" + encode(page) + "&size=" + pageSize
 				+ "&startDate=" + (startDate == null ? "" : day.format(startDate))
 				+ "&endDate=" + (endDate == null ? "" : day.format(endDate)));
+		addPaging(result, pageSize);
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,6 +124,31 @@
 		return result;
 	}
 
+	/** puts pagesize and pagecount into a /reportList answer; sentSize is the size asked for, digits only */
+	private static void addPaging(Map<String, Object> result, String sentSize) {
+		// A size too long for an int is capped, not refused. The total is an int as well, so the
+		// cap never changes the number of pages.
+		int size = new BigInteger(sentSize).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+		// call has made sure that totalcount is an Integer and res a list, after a failure too.
+		int total = (Integer) result.get("totalcount");
+		boolean empty = ((List<?>) result.get("res")).isEmpty();
+		result.put("pagesize", size);
+		result.put("pagecount", pageCount(total, size, empty));
+	}
+
+	/** the pages that total reports fill at size a page; empty tells that the answer held no reports */
+	private static int pageCount(int total, int size, boolean empty) {
+		int pages = 0;
+		// A size of 0 is sent as it is, but it cannot divide the reports into pages.
+		if (total > 0 && size > 0) {
+			// Rounded up, so a part-filled last page counts: 57 reports at 20 a page give 3. The
+			// sum is a long because total and size together can pass the int limit.
+			pages = (int) (((long) total + size - 1) / size);
+		}
+		// Reports can arrive without a usable totalcount; the page they are on still counts.
+		return empty ? pages : Math.max(pages, 1);
+	}
+
 	private static String encode(String s) {
 		try {
 			return s == null ? "" : URLEncoder.encode(s, "UTF-8");
